Two AARs that share a file name (same artifactId and version from different groups) are unpacked into the same work directory. The second overwrites the first's manifest, R.txt and values files, so the first library's resources and R class disappear. Each AAR needs its own directory.

The AAR loop names each extraction directory after the archive's file name alone, with `.aar` stripped. Maven's file name is artifactId-version, so two artifacts from different groups can both be core-1.0.0.aar. Both then land in work/aars/core-1.0.0. Every entry is copied with REPLACE_EXISTING, so the second archive overwrites AndroidManifest.xml and R.txt. It also overwrites res/values/values.xml, which is where AARs usually keep all their values. The same directory is then added to resDirs twice. The package regex reads each manifest right after its own archive is unpacked, so both packages reach `packages`, but both map to the same directory and the first library's R class is built from the second's R.txt.

I can see two other ways to name the directory: use the full path, or a running index on every AAR. The full path gives long, unreadable directories under work. A blanket index renames every directory, even though nearly all AARs never collide. I prefer a small set of names already used in this run. The first AAR keeps its plain name. A later one with the same name gets "-2", then "-3", and so on. `aars` is wiped at the start, so the set starts empty and agrees with the disk. I check the set rather than `Files.exists`, because an archive might extract nothing and leave no directory behind. The class comment promises work/aars/NAME/, so that comment has to mention the suffix.

Example: the class path lists .../a/core/1.0/core-1.0.aar, then .../b/core/1.0/core-1.0.aar. Today both go to work/aars/core-1.0. resDirs holds that path twice, and both packages are recorded against that one directory. With the change they go to work/aars/core-1.0 and work/aars/core-1.0-2. Each keeps its own values, manifest and R.txt, and both packages get R classes. A class path with unique names produces exactly the same directories as today.

A test should build two minimal AARs with the same file name in different folders. Each needs a different package and a different value in res/values/values.xml. The test then checks that the final R.txt has both values and that the gen dir has an R.java for each package.

@@ -19,7 +19,8 @@
 /**
  * Build helper, run with `java AndroidResources.java` (JDK 11+ source launcher) from Maven.
  *  1. unpacks each AAR listed in the aar class path file: classes.jar + libs/*.jar go into the
- *     classes dir (so javac and surefire see them), res/ + AndroidManifest.xml into work/aars/NAME/;
+ *     classes dir (so javac and surefire see them), res/ + AndroidManifest.xml into work/aars/NAME/
+ *     (NAME-2, NAME-3, ... when two AARs share a file name, e.g. same artifactId from two groups);
  *  2. copies the app's res/ and writes values/public.xml from the committed R.java (pins its ids);
  *  3. runs aapt (1) to build the resource apk (ids in work/R.txt), then writes each library's R class
  *     (names from the AAR's R.txt, values from the final table) into the gen dir;
@@ -45,10 +46,15 @@
     List<String> assetDirs = new ArrayList<>();
     Set<String> packages = new LinkedHashSet<>();
     java.util.Map<String, List<Path>> packageDirs = new java.util.HashMap<>();
+    Set<String> dirNames = new java.util.HashSet<>();
     for (String f : Files.readString(Path.of(o.get("aarClasspath"))).trim().split(Pattern.quote(File.pathSeparator))) {
       if (f.isBlank()) continue;
       Path aar = Path.of(f);
-      Path dir = aars.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+      // a shared file name must not share a dir: the second AAR would overwrite res/values/values.xml,
+      // R.txt and AndroidManifest.xml of the first
+      String base = aar.getFileName().toString().replaceAll("\\.aar$", ""), name = base;
+      for (int i = 2; !dirNames.add(name); i++) name = base + "-" + i;
+      Path dir = aars.resolve(name);
       try (ZipFile z = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(z.entries())) {
           String n = e.getName();
